The schedules screen loses or mishandles timers whenever it has no view. Timer change and delete events are subscribed in onCreate, but the adapter only exists after onViewCreated, so an event that arrives first is lost. When the view is destroyed and recreated, for example on the back stack, a fresh empty adapter replaces the old one and every timer disappears until the host reloads. Calling replaceTimers or getTimersCount without a view throws. The timer list should live as long as the fragment, keep being updated while there is no view, and reappear unchanged when the view comes back.

Today the fragment has two lifetimes that do not line up. The event bus subscriptions for TimerChangedRxEvent and TimerDeletedRxEvent run from onCreate to onDestroy, while the only place timers are held is the VallerioTimersAdapter. setupRecyclerView builds that adapter during onViewCreated. onTimerChanged and onTimerDeleted dereference adapter without a null check, and so do getTimersCount and replaceTimers. The existing comment on getTimersCount even says they throw NullPointerException if called before onViewCreated.

There are two failure windows. The first is between onCreate and the first onViewCreated. An event arriving there hits a null adapter. With RxJava 1 the exception thrown from the onNext lambda is most likely caught by the safe subscriber and passed to onTimerChangedError or onTimerDeletedError, which log it and resubscribe. Either way the change is gone. The second window is after onDestroyView. The adapter field still points at the old adapter, so events keep editing a list nobody sees. The next onViewCreated then calls setupRecyclerView, which overwrites the field with a new empty adapter. Everything the host put there through replaceTimers, plus every event applied since, is dropped, and getTimersCount reports 0 until the host reloads.

To make this concrete, take a fragment whose view holds timers A and B. It goes on the back stack and onDestroyView runs. A TimerChangedRxEvent with position -1 and timer C then arrives. Today it is appended to the orphaned adapter, and the host gets onTimersChanged with A, B, C. When the view returns, the new adapter is empty and the host's count drops to 0. I want the returning view to show A, B, C and getTimersCount to report 3.

My approach is a fragment-owned list, detachedTimers, which holds the timers whenever there is no adapter. onDestroyView copies adapter.getTimers() into it and sets adapter to null. From then on a null adapter reliably means there is no view, in both windows. When setupRecyclerView builds the next adapter, it sets the listener first, as before, and then hands the held timers over through addTimers and clears the held list. I pass a fresh ArrayList rather than detachedTimers itself, because the adapter may keep the list it is given, and clearing ours afterwards would then empty the adapter.

Another option is to queue the raw events and replay them through the adapter once it exists. That would reuse the adapter's exact add, set and remove behaviour. But getTimersCount would be wrong while events are queued, and the host could not be told the resulting list until later. The host already relies on onTimersChanged carrying the complete list after each event. Applying events straight to a plain list keeps that promise at every moment.

While detached, the event handlers work on detachedTimers. A negative change position appends, matching the adapter path that calls addTimer. A position inside the list replaces the item there, as setTimer would. A change position at or beyond the list size has no sensible meaning for a plain list, so it is dropped and the host is not notified. The host's next replaceTimers corrects things anyway.

Delete events keep their existing rule that negative positions are ignored. While detached, an in-range position removes that index and an out-of-range one is dropped silently. The adapter's removeTimer also takes the timer, probably as a consistency check. I use the position only, since that is what decides the index in both paths. I read the position into an int local before calling remove, so that List.remove(int) is chosen and not remove(Object), even if the event field were boxed.

Host notification moves into one helper, notifyTimersChanged, which keeps the null-listener skip. With an adapter it still passes adapter.getTimers(), so the attached behaviour is unchanged. Without one it passes a copy of detachedTimers, so the host never holds a reference that changes under it. This is the one thing a host will notice. onTimersChanged can now arrive while the fragment has no view, and before the first view it arrives at all instead of the event being lost. The doc on SchedulesListener.onTimersChanged has to say so.

replaceTimers without an adapter now replaces the contents of detachedTimers, and those appear when the view is built. The activity, which calls replaceTimers and then hideRefreshing, keeps the same attached behaviour. The clearTimers and addTimers calls are unchanged. getTimersCount returns detachedTimers.size() when detached and adapter.getItemCount() otherwise.

Handing timers to the new adapter through addTimers may make it fire onTimersLoaded, which the fragment forwards to the host. That is probably what replaceTimers already causes today, and a view reappearing with its timers is a reasonable moment to say the list is loaded. Still, it should be checked against how the activity reacts to onTimersLoaded. I skip the addTimers call when the held list is empty, so a first view with nothing pending behaves exactly as now.

The refresh methods, showRefreshing, hideRefreshing and scheduleRefresh, are left alone. They deal with the swipe layout, not the timer list, so the file header must now say that only they still require the view. The header's description of the event handlers also changes: they edit the adapter or the held list. The stale NullPointerException comment on getTimersCount goes. The onDestroyView comment gains the reason for detaching, while the removeCallbacks line and its comment stay.

One ordering detail matters. In onDestroyView, detaching happens after removeCallbacks and before super.onDestroyView. That way nothing in the superclass's teardown can observe a half-detached state. setupRecyclerView sets the listener before attaching timers, so any callback the adapter fires during addTimers reaches the host.

A test should cover several cases. An event before the first view, say a change at position -1 with timer A, should make getTimersCount return 1 and give the new view's adapter A. A view destroy and recreate with A and B in the adapter should leave B then A... more precisely A then B, in the original order. A detached delete at position 1 of A, B should notify the host with just A. A detached change at position 5 on a two-item list should neither notify the host nor change the count. replaceTimers before onViewCreated should not throw, and its list should be shown once the view exists. Attached behaviour should be pinned too. The same adapter calls and onTimersChanged with adapter.getTimers() must happen as before.

@@ -1,10 +1,11 @@
 /*
  * Shows timers in a RecyclerView under a SwipeRefreshLayout and relays what happens there to a
  * host that implements SchedulesListener. onCreate injects dependencies, then subscribes to
- * TimerChangedRxEvent and TimerDeletedRxEvent on the EventBus; those handlers edit the adapter and
- * report its full list to the host. Views are bound in onCreateView and the adapter is built in
- * onViewCreated, so getTimersCount, replaceTimers and the refresh methods need those steps to have
- * run. Every call to the host is skipped while listener is null, which is the case until setHost
+ * TimerChangedRxEvent and TimerDeletedRxEvent on the EventBus; those handlers edit the adapter, or
+ * the held timer list while there is no view, and report the full list to the host. Views are bound
+ * in onCreateView and the adapter is built in onViewCreated; the timer list outlives the view, so
+ * getTimersCount and replaceTimers work at any time, while the refresh methods need the view to
+ * exist. Every call to the host is skipped while listener is null, which is the case until setHost
  * receives a SchedulesListener.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.control;
@@ -35,6 +36,7 @@
 import com.vallerio.wifi_bulb.util.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -61,7 +63,15 @@
      * scheduleRefresh posts; a new lambda for each call could not be removed.
      */
     private final Runnable delayedRefreshRunnable = () -> notifyDelayedRefresh();
+    /**
+     * Null whenever there is no view: before the first onViewCreated and after onDestroyView.
+     */
     private VallerioTimersAdapter adapter;
+    /**
+     * Holds the timer list while adapter is null. Change and delete events, replaceTimers and
+     * getTimersCount work on this list then, and setupRecyclerView moves it into the next adapter.
+     */
+    private final List<Timer> detachedTimers = new ArrayList<>();
 
     private Subscription timerChangedSubscription;
     private Subscription timerDeletedSubscription;
@@ -106,6 +116,9 @@
         // Drops every refresh still waiting from scheduleRefresh, so onRetryRefresh is not sent to
         // the host after the view is gone.
         timersSwipeRefreshLayout.removeCallbacks(delayedRefreshRunnable);
+        // Keeps the adapter's timers for the next view and drops the adapter, so events arriving
+        // until then update the held list instead of a list nobody sees.
+        detachTimers();
         super.onDestroyView();
     }
 
@@ -172,12 +185,21 @@
     }
 
     public int getTimersCount() {
-        // adapter is created in onViewCreated, so this and replaceTimers throw
-        // NullPointerException if called earlier.
+        // Without a view the count comes from the timers held for the next one.
+        if (adapter == null) {
+            return detachedTimers.size();
+        }
         return adapter.getItemCount();
     }
 
     public void replaceTimers(List<Timer> timers) {
+        // Without a view the list is held and shown when setupRecyclerView builds the next
+        // adapter.
+        if (adapter == null) {
+            detachedTimers.clear();
+            detachedTimers.addAll(timers);
+            return;
+        }
         adapter.clearTimers();
         adapter.addTimers(timers);
     }
@@ -247,11 +269,31 @@
 
         adapter = new VallerioTimersAdapter();
         adapter.setListener(adapterListener.get());
+        attachTimers();
 
         timersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         timersRecyclerView.addItemDecoration(dividerItemDecoration);
         timersRecyclerView.setHasFixedSize(true);
         timersRecyclerView.setAdapter(adapter);
+    }
+
+    private void attachTimers() {
+        // Moves the timers held while there was no view into the new adapter, in the same order.
+        // A copy is passed because the adapter may keep the list it receives.
+        if (detachedTimers.isEmpty()) {
+            return;
+        }
+        adapter.addTimers(new ArrayList<>(detachedTimers));
+        detachedTimers.clear();
+    }
+
+    private void detachTimers() {
+        if (adapter == null) {
+            return;
+        }
+        detachedTimers.clear();
+        detachedTimers.addAll(adapter.getTimers());
+        adapter = null;
     }
 
     //endregion
@@ -281,18 +323,35 @@
 
     private void onTimerChanged(TimerChangedRxEvent event) {
         // A negative position marks a new timer: position -1 appends through addTimer, while
-        // position 2 replaces the item at index 2 through setTimer. The host then receives the
-        // adapter's whole list, not only the changed timer.
-        if (event.position < 0) {
+        // position 2 replaces the item at index 2 through setTimer. Without a view the held list
+        // is edited the same way. The host then receives the whole list, not only the changed
+        // timer.
+        if (adapter == null) {
+            if (!applyDetachedChange(event)) {
+                return;
+            }
+        } else if (event.position < 0) {
             adapter.addTimer(event.timer);
         } else {
             adapter.setTimer(event.position, event.timer);
         }
 
-        if (listener == null) {
-            return;
-        }
-        listener.onTimersChanged(adapter.getTimers());
+        notifyTimersChanged();
+    }
+
+    private boolean applyDetachedChange(TimerChangedRxEvent event) {
+        // A position past the end of the held list cannot be placed, so the change is dropped and
+        // the host is not told; its next replaceTimers brings the list back in line.
+        if (event.position < 0) {
+            detachedTimers.add(event.timer);
+            return true;
+        }
+        int position = event.position;
+        if (position >= detachedTimers.size()) {
+            return false;
+        }
+        detachedTimers.set(position, event.timer);
+        return true;
     }
 
     private void onTimerChangedError(Throwable e) {
@@ -329,8 +388,27 @@
         if (event.position < 0) {
             return;
         }
-        adapter.removeTimer(event.position, event.timer);
+        if (adapter == null) {
+            // Without a view the held list loses the item at that index; a position past its end
+            // is dropped without telling the host.
+            int position = event.position;
+            if (position >= detachedTimers.size()) {
+                return;
+            }
+            detachedTimers.remove(position);
+        } else {
+            adapter.removeTimer(event.position, event.timer);
+        }
+        notifyTimersChanged();
+    }
+
+    private void notifyTimersChanged() {
         if (listener == null) {
+            return;
+        }
+        // The held list is copied so the host never keeps a list that changes under it.
+        if (adapter == null) {
+            listener.onTimersChanged(new ArrayList<>(detachedTimers));
             return;
         }
         listener.onTimersChanged(adapter.getTimers());
@@ -379,7 +457,8 @@
          */
         void onTimersLoaded(List<Timer> timers);
         /**
-         * Receives the adapter's complete list after each applied change or delete event.
+         * Receives the complete timer list after each applied change or delete event, also while
+         * the fragment has no view; the list then comes from the timers held for the next view.
          */
         void onTimersChanged(List<Timer> timers);
 
